On the registration details screen, tapping a collapsed info, details or choices section opens it, but the list stays where it is. When the tapped heading sits near the bottom edge, the new content opens out of view and the parent may think nothing happened. When a parent opens a section by tapping it, the list should scroll smoothly so that section starts at the top, as far as the remaining content allows. Collapsing must not scroll, and neither must sections that are already open or open without a tap. This should hold for every registration type.

The three expandable sections all behave the same way today. The info callback does nothing but call viewModel.toggleInfo(), the details callback calls viewModel.toggleDetails(), and both choice variants call viewModel.toggleChoices(). The expanded flag comes back as a State and the section redraws taller, but nothing touches the list position. The growth goes downwards, so for a heading near the lower edge it happens where the parent cannot see it.

The choices section suffers most, because it comes after the other two and is the part the parent has to act on. A long open details section pushes its heading down, and opening it there shows little or nothing new. The cure belongs in this composable, since it already creates listState and hands it to both the drag handling and the list. The view model has no reason to know about scroll positions.

The obvious shortcut is to start the scroll inside each click callback. I decide against it because the callback runs before the section is open: the flag comes back through state, possibly a little later. A scroll started too early works against the collapsed height and can stop at the end of a list that is about to grow. It would also need a coroutine scope and a launch call, whereas an effect keyed on the flag waits for the right moment by itself.

The other shortcut is to watch the three flags and scroll whenever one turns true. That has no notion of who opened the section. If the view model opens one by default after loading, the screen would jump without anyone touching it. So I want two conditions together: the parent tapped to open, and the flag now says the section is open.

That leads to a small state holder which remembers the requested section. Each callback reports the section and its flag as it stands before the toggle, then calls the view model exactly as it does now. A false flag means the tap is a request to open, and the section is stored. A true flag means the tap is closing it, and any stored request is cleared.

A separate composable reads the stored request, picks the matching flag and runs a LaunchedEffect keyed on both. While the request is there but the flag is still false, the effect does nothing. When the flag turns true, the effect restarts and calls animateScrollToItem. Keeping these reads in their own function also means a change of request does not by itself recompose the whole details content.

Take a parent at the top of the list who taps the collapsed choices heading, so isChoicesExpanded is false. Under the present lines only toggleChoices() runs, the flag becomes true, and the first visible item is still index 0. Under the new lines the request becomes Choices, the flag turns true, and the list animates to index 3. If there is enough content below, the heading ends up at the top; if not, the list stops at its end, which still reveals as much as it can.

Now take the same parent closing the info section, with isInfoExpanded true. At present toggleInfo() runs and the list does not scroll. With the change the request is set to null, toggleInfo() runs, and the effect finds no section, so again no scroll is started. The closing path therefore keeps its current behaviour, apart from one deliberate effect: if a scroll to another section is still running, closing something stops it, because the latest tap wins.

The indices deserve care. I use 1 for info, 2 for details and 3 for choices, with the page header at 0. The existing comment above the drag state says that four items come before the choices, which fits: header, info, details, and then probably the choice section's own heading for the draggable variant. Index 3 is then the heading itself, which is where I want to land, so I leave the offset in the drag callback alone. The link between these numbers and the order of the list is easy to break later, so the enum that holds them says so in its comment.

Clearing the request needs the most thought. It cannot happen before the scroll, because the request is a key of the effect, and changing it would cancel the very scroll it is meant to start. So it is cleared in a finally block after animateScrollToItem returns or is cancelled. Cancellation is normal here: if the parent drags the list during the animation, the user's gesture takes over, and I do not want a stale request left behind to fire later.

The finally block has one trap. Suppose the list is moving to the details section and the parent taps to open choices. The request changes to Choices, the old effect is cancelled, and its finally block may run after the new request is stored. An unconditional reset would wipe out the new request. The block therefore only clears the request if it still names the section this scroll was for.

Rotation and returning to the screen should stay calm. The holder is kept with remember, so a recreated screen starts with no request even if a section is still open, and nothing scrolls. I avoid making it saveable for that reason. One thing still to check on a device is whether the sections animate their height as they open; if they do, a scroll that begins in the same moment might stop a little short near the end of the list, though it would still have moved towards the section.

A test should pin down the pairing of tap and flag. With enough content, tapping a collapsed choices heading should leave the first visible item at index 3, both for an order registration and for a single choice one, since the two pass separate callbacks. Tapping an open section should start no scroll, and a flag that turns true without a tap should leave the position alone. I would also cover opening a second section while the first scroll is running and expect the list to settle on the second, because that is the case the guarded reset exists for.

@@ -11,9 +11,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +31,64 @@
 import parent.vigilo.no.parentapplication.ui.registrations.vm.RegistrationDetailsViewModel
 import parent.vigilo.no.parentapplication.widgets.dragContainer
 import parent.vigilo.no.parentapplication.widgets.rememberDragDropState
+
+/**
+ * The sections that can be expanded, each with its position in the list once a registration has
+ * loaded. The page header is at position 0. The positions must follow the order in which
+ * [RegistrationDetailsContent] adds its items.
+ */
+private enum class ExpandableSection(val listIndex: Int) {
+    Info(1),
+    Details(2),
+    Choices(3)
+}
+
+/**
+ * Remembers which section the user last tapped to open, so that only sections opened by a tap
+ * are scrolled to, and not those the view model expands by itself.
+ */
+private class SectionScrollState(private val listState: LazyListState) {
+    var requestedSection by mutableStateOf<ExpandableSection?>(null)
+        private set
+
+    /** [isExpanded] is the state of the section before the toggle takes effect. */
+    fun onSectionToggled(section: ExpandableSection, isExpanded: Boolean) {
+        requestedSection = if (isExpanded) null else section
+    }
+
+    suspend fun scrollTo(section: ExpandableSection) {
+        try {
+            listState.animateScrollToItem(section.listIndex)
+        } finally {
+            // Another section may have been requested while this scroll was running
+            if (requestedSection == section) {
+                requestedSection = null
+            }
+        }
+    }
+}
+
+/** Scrolls to the requested section as soon as its state says that it is expanded. */
+@Composable
+private fun ScrollToExpandedSection(
+    sectionScrollState: SectionScrollState,
+    isInfoExpanded: State<Boolean>,
+    isDetailsExpanded: State<Boolean>,
+    isChoicesExpanded: State<Boolean>
+) {
+    val section = sectionScrollState.requestedSection
+    val isExpanded = when (section) {
+        ExpandableSection.Info -> isInfoExpanded.value
+        ExpandableSection.Details -> isDetailsExpanded.value
+        ExpandableSection.Choices -> isChoicesExpanded.value
+        null -> false
+    }
+    LaunchedEffect(section, isExpanded) {
+        if (section != null && isExpanded) {
+            sectionScrollState.scrollTo(section)
+        }
+    }
+}
 
 @Suppress("LongParameterList")
 @Composable
@@ -47,6 +111,14 @@
     // The same list state is handed to both the drag-drop state and the LazyColumn, so drag
     // positions are resolved against the items actually on screen.
     val listState = rememberLazyListState()
+    // Brings a section to the top of the list when the user opens it
+    val sectionScrollState = remember(listState) { SectionScrollState(listState) }
+    ScrollToExpandedSection(
+        sectionScrollState = sectionScrollState,
+        isInfoExpanded = isInfoExpanded,
+        isDetailsExpanded = isDetailsExpanded,
+        isChoicesExpanded = isChoicesExpanded
+    )
     // List indices are offset by the four items placed before the choices
     val dragDropState = rememberDragDropState(listState) { fromIndex, toIndex ->
         viewModel.onChoiceOrderChanged(
@@ -71,6 +143,10 @@
                     registration = registration.value,
                     isInfoExpanded = isInfoExpanded.value,
                     onToggleInfoClicked = {
+                        sectionScrollState.onSectionToggled(
+                            section = ExpandableSection.Info,
+                            isExpanded = isInfoExpanded.value
+                        )
                         viewModel.toggleInfo()
                     }
                 )
@@ -83,7 +159,13 @@
                     isDetailsExpanded = isDetailsExpanded.value,
                     fileAttachments = fileAttachments.value,
                     imageAttachments = imageAttachments.value,
-                    onToggleDetailsClicked = { viewModel.toggleDetails() },
+                    onToggleDetailsClicked = {
+                        sectionScrollState.onSectionToggled(
+                            section = ExpandableSection.Details,
+                            isExpanded = isDetailsExpanded.value
+                        )
+                        viewModel.toggleDetails()
+                    },
                     onImageAttachmentClicked = { viewModel.openImageAttachmentRequested(it) },
                     onFileAttachmentClicked = { viewModel.openFileAttachmentRequested(it) }
                 )
@@ -102,7 +184,13 @@
                     orderedItems = orderedItems.value,
                     isChoicesExpanded = isChoicesExpanded.value,
                     isRegistrationEnabled = registration.value?.isRegistrationEnabled == true,
-                    onToggleChoiceClicked = { viewModel.toggleChoices() },
+                    onToggleChoiceClicked = {
+                        sectionScrollState.onSectionToggled(
+                            section = ExpandableSection.Choices,
+                            isExpanded = isChoicesExpanded.value
+                        )
+                        viewModel.toggleChoices()
+                    },
                     onBackPressed = { viewModel.onBackPressed() },
                     dragDropState = dragDropState,
                     onSubmitClicked = { viewModel.onSaveClicked() },
@@ -134,7 +222,13 @@
                         onSubmitClicked = { viewModel.onSaveClicked() },
                         onCancel = { viewModel.onCancelClicked() },
                         onBackPressed = { viewModel.onBackPressed() },
-                        onToggleChoiceClicked = { viewModel.toggleChoices() },
+                        onToggleChoiceClicked = {
+                            sectionScrollState.onSectionToggled(
+                                section = ExpandableSection.Choices,
+                                isExpanded = isChoicesExpanded.value
+                            )
+                            viewModel.toggleChoices()
+                        },
                         isRegistrationEnabled = registration.value?.isRegistrationEnabled == true,
                         isSubmitted = registration.value?.selectedChoices?.isNotEmpty() == true
                     )
